The language picker built on this adapter can only hold one checked row. Every call that checks a position unchecks all the others, so a screen that needs several translation languages at once cannot use it. There is also no way to ask the adapter which rows are checked, so callers have to scan the boolean array themselves. Please add an optional multiple-selection mode in which choosing a row flips only that row. Also add a way to read back the checked positions. Existing single-selection callers must behave exactly as before.

The adapter shows one checkbox row per language string. It reads each row's checked state from a boolean array that the caller owns, indexed by position. The checkbox itself is made neither clickable nor focusable, so the list's item click handling does the selecting. That handler probably calls setCheckBox with the tapped position. setCheckBox then walks the whole array and sets true only where the index equals the position, false everywhere else. The result is always a single selection, or none when -1 is passed. Nothing in the class lets a row keep its state when another one is chosen, so a multi-language choice cannot be expressed.

The second gap is about reading the selection back. The only state is mSetCheckbox. A caller that wants to know what is selected has to keep its own reference to the array and scan it. That duplicates knowledge the adapter already has, including the rule that only indices below mLanguage.size() correspond to real rows.

I want an opt-in mode and not a change to setCheckBox's default meaning. Callers that rely on unique selection must see no difference, so the mode is off unless someone asks for it. I add a private boolean mMultipleSelection, which defaults to false. There are two ways to turn it on. One is a second constructor that takes the same four arguments plus a boolean and chains to the existing constructor. The other is a setter, for screens that switch modes at runtime. The existing four-argument constructor keeps its signature and its body, so current call sites compile and behave as they do now.

I could add a separate toggle method and leave setCheckBox untouched. But the click handler is written against setCheckBox, so that would force every caller to branch on the mode itself. It seems more natural for setCheckBox to mean "the user chose this row" and let the adapter's mode decide what that implies. In multiple-selection mode a position inside the array flips only its own entry. In single mode the existing loop runs unchanged, so the current behaviour stays exactly as it is.

Clearing needs thought. In single mode -1 clears everything, and so does any value that matches no index, because every entry is set to false. I keep that meaning in multiple mode: a position below 0 or at or above mSetCheckbox.length clears the whole array. This also avoids an index error on mSetCheckbox[position] when a caller passes -1 to reset the picker. The check has to be exactly position >= 0 && position < mSetCheckbox.length, because only then is the array access safe.

Take a four-element array, all false. In single mode, calling setCheckBox(1) and then setCheckBox(3) leaves {false, false, false, true}, as today. In multiple mode the same two calls give {false, true, false, true}, and a further setCheckBox(1) gives {false, false, false, true}. setCheckBox(-1) gives all false in both modes.

For reading back, a getCheckedPositions method returns an ArrayList<Integer> of the indices whose entries are true, in ascending order. It works in either mode, so in single mode it holds at most one element after any setCheckBox call. The field comment says the array must be at least as long as mLanguage, but it may be longer. Extra entries are not rows, so the loop stops at the smaller of the two lengths. With the multiple-mode example above and four languages, after the first two calls the result is [1, 3]. ArrayList is already imported, so no new import is needed.

Switching from multiple to single mode while several entries are true leaves them as they are until the next setCheckBox call. That call runs the unique-selection loop and reduces them to at most one. I document this on the setter and do not silently rewrite the caller's array, because the array belongs to the caller. As now, getView only reflects changes when it runs again, so callers still need notifyDataSetChanged after setCheckBox. That is unchanged.

Two comments need mending. The class header says setCheckBox turns the array into a single selection, which becomes true only for the default mode, so I extend it to describe the option and the read-back. The Chinese comment above setCheckBox says the check is the unique one. I keep it and add an English line noting that this holds in single-selection mode only. The inline comment about the unbraced loop still describes the single-mode path exactly, so it stays below the new early-return branch.

A test should pin down several cases. The four-argument constructor must keep unique selection. Toggling twice in multiple mode must restore the entry. -1 and an index equal to the array length must clear everything in multiple mode without throwing. getCheckedPositions must ignore array entries past mLanguage.size().

@@ -3,7 +3,9 @@
  * caller-owned boolean array indexed by position. getView inflates the supplied layout, or a
  * bundled one when 0 is passed, caches the views in a ViewTag on the row, and rebinds text and
  * check state on every call. setCheckBox turns that array into a single selection, and the change
- * appears once getView runs again.
+ * appears once getView runs again. When multiple selection is switched on, setCheckBox instead
+ * flips only the given position, so several rows can stay checked. getCheckedPositions reports
+ * the checked rows in either mode.
  */
 package com.zenvetia.recognize;
 
@@ -25,6 +27,10 @@
 	 * Must be at least as long as mLanguage, because getView indexes it by the row position.
 	 */
 	private boolean[] mSetCheckbox;
+	/**
+	 * false (the default) keeps setCheckBox as a unique selection; true lets several rows be checked.
+	 */
+	private boolean mMultipleSelection;
 	Context mContext;
 	ViewTag mViewTag;
 	private int mRecognizeLanguageSettingTransAdapterLayout;
@@ -36,6 +42,11 @@
 		mSetCheckbox = checkboxBuff;
 		mRecognizeLanguageSettingTransAdapterLayout = recognizeLanguageSettingTransAdapterLayout;
 		mInflater   = LayoutInflater.from( context );
+	}
+
+	public TranslationLanguageSelectAdapter( Context context , ArrayList<String> language , boolean[] checkboxBuff , int recognizeLanguageSettingTransAdapterLayout , boolean multipleSelection ) {
+		this( context , language , checkboxBuff , recognizeLanguageSettingTransAdapterLayout );
+		mMultipleSelection = multipleSelection;
 	}
 
 	@Override
@@ -83,7 +94,19 @@
 	}
 	
 	/** 設定勾選 txt 用  且 該勾選為唯一勾選**/
+	// The selection is unique only in single-selection mode; see the multiple-selection branch.
 	public void setCheckBox(int position){
+		// In multiple-selection mode a valid position flips only its own entry, and a position
+		// outside the array clears all, as -1 does in single-selection mode.
+		if(mMultipleSelection){
+			if(position >= 0 && position < mSetCheckbox.length){
+				mSetCheckbox[position] = !mSetCheckbox[position];
+			}else{
+				for(int i = 0 ; i < mSetCheckbox.length ; i++)
+					mSetCheckbox[i] = false;
+			}
+			return;
+		}
 		// The loop has no braces, and its body is the whole if/else. Example: position 2 of 4
 		// gives {false, false, true, false}, and -1 clears all.
 		for(int i = 0 ; i < mSetCheckbox.length ; i++)
@@ -94,6 +117,29 @@
 			}
 	}
 	
+	/**
+	 * Switching from multiple to single selection keeps the current checks until the next
+	 * setCheckBox call, which then leaves at most one of them.
+	 */
+	public void setMultipleSelection(boolean multipleSelection){
+		mMultipleSelection = multipleSelection;
+	}
+
+	public boolean isMultipleSelection(){
+		return mMultipleSelection;
+	}
+
+	/** Returns the checked row positions in ascending order; entries past the list are ignored. **/
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for(int i = 0 ; i < mSetCheckbox.length && i < mLanguage.size() ; i++){
+			if(mSetCheckbox[i]){
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
 	class ViewTag { //CheckBox介面中的所有元件通通放在ViewTag中
 		TextView  mPrinterText;
 		CheckBox mCheckBox;
